Every refresh of the daily fund-flow chart parses the whole response into a JSON object tree before reading the bars, even though only three fields per day are needed. With a long trading history and frequent refreshes, building and then discarding thousands of small objects on each response wastes time and memory. The chart should come out of the response without that full intermediate tree. Every response must still end with the same code and bundle as today, including malformed, reordered or unexpected bodies, and the bars must keep their present values and order.

Today the handler turns the body into a String, builds a JSONObject from it, and then reads error_no, error_info and the results array. For each element it calls getJSONObject(i), reads main_net, retail_net and trading_day, and builds a StickEntity from the net inflow divided by 10000. The cost lies in the tree. Every day becomes its own JSONObject holding every field the server sends, and each array element is boxed. All of it is thrown away once the StickEntity list is built. This runs on each chart refresh, and StockActivity starts a new CapitalFiveRequest each time.

A streaming read with android.util.JsonReader, which is part of the platform the class already builds on, avoids the tree. It walks the tokens once and skips values nobody reads. The day values go straight into StickEntity with no map in between. The full tree parse stays, but only as a fallback. A streaming pass that gets everything it expects returns true. Any surprise returns false, and the existing tree parse then runs on the same String. For those bodies this reproduces the present outcome exactly, because it is the present code. Bodies that fall back are the ones that pay for two parses, and they are rare.

I want the fast path to handle only shapes where it is sure to agree with the tree parse. The reader stays strict, which accepts less than the tree parser, so anything the reader would reject falls back. A body that has results before error_no falls back, and so does one with a duplicate error_no or error_info key, or a duplicate results key when the code is 0. An error_info that is not a JSON string also falls back, because getString would stringify a number in its own way. A missing error_no, a missing error_info, or code 0 without results makes the pass return false, and the tree parse then throws exactly as now, which sends code 2. When the code is already known to be nonzero, results is skipped unread. That matches today, where the array is never touched in that case.

Inside a day, duplicate keys keep the last value, as JSONObject does. A day missing any of the three fields throws an IOException. A null, a non-numeric string or a fractional trading_day throws as well, though not as an IOException, since JsonReader's nextInt demands an exact int. All of these are caught in readStreamed and sent to the fallback. The list may be half filled by then, so the fallback clears it first. Numeric strings such as "0" for error_no are accepted by nextInt and nextDouble, just as getInt and getDouble accept them. Reading the fields by name in a switch of if-branches costs nothing extra per day.

Two fields, mErrorCode and mMsg, carry the streamed code and message back, in the same style as mUrl and mBuff. I do not close the reader. It wraps a StringReader that holds no resource.

The branch that sends the codes stays the same. It still keys on nErrorCode and msg. It still hands list to StockActivity.getInstance().setListStickChart before action.transferAction(0, ...), and codes 1 and 2 keep their bundles. The comment about a missing results key stays true, because that case still reaches getJSONArray through the fallback. I add a comment on the streaming path above it.

Take the body {"error_no":0,"error_info":"ok","results":[{"trading_day":20240102,"main_net":30000,"retail_net":-10000}]}. Today it yields one bar StickEntity(2.0, 0, 20240102) and code 0. With the streaming path the same bar comes from the stream with no JSONObject built, and code 0 follows. Now take {"results":[...],"error_no":0,"error_info":"ok"}. The stream meets results before the code and returns false, so the tree parse builds the same bar as before. In {"error_no":0,"error_info":"ok","results":[{"trading_day":20240102,"main_net":null,"retail_net":1}]}, nextDouble throws and the stream falls back. getDouble then throws too, and code 2 is sent as it is today.

A test should feed both paths the same bodies and compare the list and the code. The bodies should include well-ordered responses, a reordered one, a nonzero error_no with a malformed results array, a numeric error_info, a fractional trading_day, a missing day field and a non-JSON body. Codes 0, 1 and 2 and their bundle contents must match today's for each.

@@ -7,6 +7,8 @@
 package com.jalvirex.android.price.requests;
 
 import android.os.Bundle;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import cn.garnobex.androidcharts.entity.IStickEntity;
 import cn.garnobex.androidcharts.entity.StickEntity;
@@ -22,6 +24,8 @@
 import com.jalvirex.android.price.actions.StockActivityAction;
 import com.jalvirex.android.price.activities.StockActivity;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,8 @@
 	private String mUrl = null;
 	private byte[] mBuff = null;
 	private Parameter mParam;
+	private int mErrorCode;
+	private String mMsg;
 
 	public CapitalFiveRequest(final Parameter parameter) {
 		mParam = parameter;
@@ -53,24 +59,36 @@
 			mBuff = requester.post(mUrl, mParam);
 			if (mBuff != null) {
 				String result = new String(mBuff, ConfigStore.getConfigValue("system", "CHARSET"));
-				JSONObject json;
-				json = new JSONObject(result);
-				int nErrorCode = json.getInt("error_no");
-				String msg = json.getString("error_info");
+				// Most bodies are streamed straight into bars without a JSON tree. Any body the
+				// stream does not take as expected is parsed as a tree instead, so it ends with
+				// the same code as before.
+				List<IStickEntity> list = new ArrayList<IStickEntity>();
+				int nErrorCode;
+				String msg;
+				if (readStreamed(result, list)) {
+					nErrorCode = mErrorCode;
+					msg = mMsg;
+				} else {
+					list.clear();
+					JSONObject json = new JSONObject(result);
+					nErrorCode = json.getInt("error_no");
+					msg = json.getString("error_info");
+					if (nErrorCode == 0) {
+						// A missing results key throws, which sends code 2. Each day's net inflow (main
+						// and retail, in 10k yuan) is handed on as a bar: up for an inflow, down for an
+						// outflow.
+						JSONArray results = json.getJSONArray("results");
+						for (int i = 0; i < results.length(); i++) {
+							JSONObject day = results.getJSONObject(i);
+							double net = (day.getDouble("main_net") + day.getDouble("retail_net")) / 10000;
+							// Worked example: main_net 30000 and retail_net -10000 give net 2.0,
+							// stored with first value 2.0 and second value 0. A net of -5.0 is stored
+							// as 0 and -5.0.
+							list.add(new StickEntity(Math.max(net, 0), Math.min(net, 0), day.getInt("trading_day")));
+						}
+					}
+				}
 				if (nErrorCode == 0) {
-					// A missing results key throws, which sends code 2. Each day's net inflow (main
-					// and retail, in 10k yuan) is handed on as a bar: up for an inflow, down for an
-					// outflow.
-					JSONArray results = json.getJSONArray("results");
-					List<IStickEntity> list = new ArrayList<IStickEntity>();
-					for (int i = 0; i < results.length(); i++) {
-						JSONObject day = results.getJSONObject(i);
-						double net = (day.getDouble("main_net") + day.getDouble("retail_net")) / 10000;
-						// Worked example: main_net 30000 and retail_net -10000 give net 2.0,
-						// stored with first value 2.0 and second value 0. A net of -5.0 is stored
-						// as 0 and -5.0.
-						list.add(new StickEntity(Math.max(net, 0), Math.min(net, 0), day.getInt("trading_day")));
-					}
 					// The list is handed to StockActivity before code 0 is sent, so the activity
 					// already holds it when the action runs.
 					StockActivity.getInstance().setListStickChart(list);
@@ -100,4 +118,72 @@
 		}
 	}
 
+	/**
+	 * Streams the body into bars. Returns false, leaving the tree parse to decide, for any body
+	 * whose shape it does not take as expected.
+	 */
+	private boolean readStreamed(String result, List<IStickEntity> list) {
+		JsonReader reader = new JsonReader(new StringReader(result));
+		boolean hasCode = false;
+		boolean hasResults = false;
+		mMsg = null;
+		try {
+			reader.beginObject();
+			while (reader.hasNext()) {
+				String name = reader.nextName();
+				if ("error_no".equals(name) && !hasCode) {
+					mErrorCode = reader.nextInt();
+					hasCode = true;
+				} else if ("error_info".equals(name) && mMsg == null && reader.peek() == JsonToken.STRING) {
+					mMsg = reader.nextString();
+				} else if ("results".equals(name) && hasCode && mErrorCode == 0 && !hasResults) {
+					readDays(reader, list);
+					hasResults = true;
+				} else if ("error_no".equals(name) || "error_info".equals(name)
+						|| ("results".equals(name) && (!hasCode || mErrorCode == 0))) {
+					return false;
+				} else {
+					reader.skipValue();
+				}
+			}
+			reader.endObject();
+			return hasCode && mMsg != null && (mErrorCode != 0 || hasResults);
+		} catch (final Exception e) {
+			return false;
+		}
+	}
+
+	private static void readDays(JsonReader reader, List<IStickEntity> list) throws IOException {
+		reader.beginArray();
+		while (reader.hasNext()) {
+			double mainNet = 0;
+			double retailNet = 0;
+			int tradingDay = 0;
+			int seen = 0;
+			reader.beginObject();
+			while (reader.hasNext()) {
+				String key = reader.nextName();
+				if ("main_net".equals(key)) {
+					mainNet = reader.nextDouble();
+					seen |= 1;
+				} else if ("retail_net".equals(key)) {
+					retailNet = reader.nextDouble();
+					seen |= 2;
+				} else if ("trading_day".equals(key)) {
+					tradingDay = reader.nextInt();
+					seen |= 4;
+				} else {
+					reader.skipValue();
+				}
+			}
+			reader.endObject();
+			if (seen != 7) {
+				throw new IOException("incomplete day");
+			}
+			double net = (mainNet + retailNet) / 10000;
+			list.add(new StickEntity(Math.max(net, 0), Math.min(net, 0), tradingDay));
+		}
+		reader.endArray();
+	}
+
 }
